There is no single place that says which document-type codes the validation rules know. The codes are loose int constants, and a rule that needs to check whether a submitted code is a known document type has to list every one again by hand, or write another switch. Each new code then has to be added to all those copies. We want one read-only collection of every document-type code declared here, so that "is this a known document type?" becomes a single lookup. The existing constants and their values must stay as they are.

Today the Dokumenttypen block declares each document type as a separate `public static final int`. The values are scattered rather than ordered: 11, 123, 15, 18 at the top, and 169 to 173 at the bottom. A few more codes (13, 143, 39, 122) sit in a sub-block with its own comment. The only structure built on these codes is the set of switches in RuleUtils. As far as I know, they sort a code into groups such as JAb or KAb and say nothing about whether a code is known at all. So a rule that wants to reject an unknown code today has to spell out all the constants itself.

The gap is plain from this file. It is the one place that knows every document type, yet it offers no way to ask about them as a whole. The block comment already lists "zusätzliche Typen" by name, which hints that people keep track of membership by reading comments. I want to put that membership into code once, right beside the constants, where someone adding code 174 will see it.

I choose an unmodifiable `Set<Integer>` named ALLE_DOKUMENTTYPEN, declared as an interface field like everything else here. I build it with `Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(new Integer[] { ... })))`. That form only needs generics and autoboxing, so it should work with whatever compiler level the project uses. An interface static method would need a newer language level and would be the first method in this interface. A plain `int[]` would be simpler, but an array in an interface field is shared and writable, so any rule could overwrite an entry for all the others. The unmodifiable wrapper prevents that: `add` or `remove` throws UnsupportedOperationException.

I also considered turning the codes into an enum. That would break the `case RuleConstants.JAHRESABSCHLUSS:` style labels in RuleUtils and the tests that pass RuleConstants.BESCHLUSS or RuleConstants.ANTRAG as ints. So it is out of scope. The int constants stay exactly as they are, with the same names and values. The set only refers to them.

The set lists all 52 codes of the block. That is the twelve general types from ANTRAG to TITELNACHWEIS, and the financial-statement types from BESTAETIGUNGSVERMERK to ANHANG_ZUM_JAHRESABSCHLUSS. It also takes the additional types BANKBESTAETIGUNG, AUSWEISKOPIE and ERKLAERUNG_ERRICHTUNG_GESELLSCHAFT, plus NEUFOEG, the incomplete variants 164 and 165, ERTRAGSTEUERINFORMATIONSBERICHT, and the five sustainability codes 169 to 173. I refer to the constants by name rather than by number, so a changed value stays in step automatically. For the twelve short general types I put two per line; the long names stay one per line.

For example, ALLE_DOKUMENTTYPEN.contains(48) is true, since JAHRESABSCHLUSS is 48. contains(13) is true as well, even though BANKBESTAETIGUNG falls into no RuleUtils group. contains(999) is false. Today none of these questions can be answered without an explicit list, and a hand-rolled list could easily leave out 13 or 122.

There is one subtlety with duplicates. The existing comment rightly notes that equal codes would not compile as case labels in a switch. A HashSet, however, quietly collapses a repeated value. Suppose a future code reused 137: the set would still hold one entry, and nothing would fail. I add a sentence to that comment saying the set gives no such protection, and that its size should match the number of codes declared. That expectation is also what a test should pin down. The 52 values as they stand are all distinct, so the size must be 52.

A few comments now need updating. The file header lists what the interface holds, so it should mention the read-only set of all document-type codes. The Dokumenttypen block comment should say that every new type must also be entered in ALLE_DOKUMENTTYPEN. I add those two remarks and the duplicate note. The comment on the additional types still holds, because it speaks only of the RuleUtils classification switches, which are untouched. The code needs four new imports from java.util: Arrays, Collections, HashSet and Set, placed after the existing SimpleDateFormat import.

Nothing a caller does today changes. Rule1205 implements RuleConstants and so inherits one more field, which is harmless unless a subclass already defines a field of the same name; that is unlikely with this name but still has to be checked. The RuleUtils switches and the existing assertions on BESCHLUSS and ANTRAG see the same int values as before. Initialisation order inside the interface is no concern, because the set is declared after every constant it names, and those are compile-time constants anyway.

A test should assert the following. The set contains every declared document-type constant, including the easily forgotten 13, 39, 122 and 143. It has size 52 and does not contain an undeclared value such as 999. Calling `add` on it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Collects the rule layer's shared constants as interface fields, each implicitly public, static
  * and final and read as RuleConstants.NAME. It holds archive names, a business-case code, the
- * integer document-type codes, submitter codes, a rule identifier, and the classpath paths,
+ * integer document-type codes and a read-only set that holds all of them, submitter codes, a
+ * rule identifier, and the classpath paths,
  * cut-off and date pattern for the older schema set. RuleUtils switches on the document-type
  * integers to sort a type into its groups. It also builds its classpath lookups for the older
  * schemas from the relative path defined here.
@@ -9,6 +10,10 @@
 package at.gv.justiz.erv.fb.validierung.regeln;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RuleConstants
 {
@@ -42,6 +47,9 @@
      *  BANKBESTAETIGUNG
      *  AUSWEISKOPIE
      *  ERKLAERUNG_ERRICHTUNG_GESELLSCHAFT
+     *  
+     *  Jeder Dokumenttyp ist zusätzlich in ALLE_DOKUMENTTYPEN
+     *  (am Ende dieses Blocks) einzutragen.
      *  --------------------------------------------------------------------------
      */
 
@@ -50,6 +58,8 @@
     /**
      * The document-type codes are not in numeric order, but each number must stay distinct.
      * RuleUtils uses them as case labels, and a switch with two equal labels does not compile.
+     * ALLE_DOKUMENTTYPEN gives no such protection: a repeated code there just collapses into one
+     * entry, so its size should equal the number of codes declared here.
      */
     public static final int ERGAENZUNGSANTRAG = 123;
 
@@ -168,6 +178,60 @@
     public static final int ZUSICHERUNGSVERMERK_ZUR_NACHHALTIGKEITSBERICHTERSTATTUNG = 172;
     
     public static final int ZUSICHERUNGSVERMERK_ZUM_KONSOLIDIERTEN_NACHHALTIGKEITSBERICHT = 173;
+
+    /**
+     * Alle oben definierten Dokumenttypcodes, z.B. um einen eingebrachten Code als bekannt zu
+     * erkennen. Die Menge ist unveränderlich; add oder remove werfen eine
+     * UnsupportedOperationException.
+     */
+    public static final Set<Integer> ALLE_DOKUMENTTYPEN = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(new Integer[] {
+        ANTRAG, ERGAENZUNGSANTRAG,
+        BERICHT, BESCHLUSS,
+        LISTE, MITTEILUNG,
+        MUSTERZEICHNUNG, NACHTRAG,
+        PROTOKOLL, RUECKTRITTSERKLAERUNG,
+        SONSTIGES_DOKUMENT, TITELNACHWEIS,
+        BESTAETIGUNGSVERMERK,
+        ERGEBNISVERWENDUNGSBESCHLUSS,
+        JAHRESABSCHLUSS,
+        KONZERNABSCHLUSS,
+        LAGEBERICHT,
+        PROTOKOLL_DER_GENERALVERSAMMLUNG,
+        PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_JAHRESABSCHLUSS,
+        PROTOKOLL_DER_HAUPTVERSAMMLUNG,
+        PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_JAHRESABSCHLUSS,
+        SCHLUSSBILANZ,
+        BERICHT_DES_AUFSICHTSRATES,
+        LAGEBERICHT_KONZERNABSCHLUSS,
+        PROTOKOLL_DER_GENERALVERSAMMLUNG_MIT_KONZERNABSCHLUSS,
+        PROTOKOLL_DER_HAUPTVERSAMMLUNG_MIT_KONZERNABSCHLUSS,
+        BESTAETIGUNGSVERMERK_ZUM_KONZERNABSCHLUSS,
+        EINSPRUCH,
+        CORPORATE_GOVERNANCE_BERICHT,
+        CORPORATE_GOVERNANCE_BERICHT_KONSOLIDIERT,
+        ZAHLUNGSBERICHT_STAATLICHE_STELLEN,
+        ZAHLUNGSBERICHT_STAATLICHE_STELLEN_KONSOLIDERT,
+        LIQUIDATIONSSCHLUSSBILANZ,
+        JAHRESABSCHLUSS_BERICHTIGT,
+        KONZERNABSCHLUSS_BERICHTIGT,
+        NICHTFINANZIELLER_BERICHT,
+        NICHTFINANZIELLER_BERICHT_KONSOLIDERT,
+        SONSTIGE_ANGABEN,
+        STRUKTURIERTER_ANTRAG,
+        ANHANG_ZUM_JAHRESABSCHLUSS,
+        BANKBESTAETIGUNG,
+        AUSWEISKOPIE,
+        ERKLAERUNG_ERRICHTUNG_GESELLSCHAFT,
+        NEUFOEG,
+        JAHRESABSCHLUSS_UNVOLLSTAENDIG,
+        KONZERNABSCHLUSS_UNVOLLSTAENDIG,
+        ERTRAGSTEUERINFORMATIONSBERICHT,
+        LAGEBERICHT_MIT_NACHHALTIGKEITSERKLAERUNG,
+        KONZERNLAGEBERICHT_MIT_KONSOLIDIERTER_NACHHALTIGKEITSERKLAERUNG,
+        KONSOLIDIERTER_NACHHALTIGKEITSBERICHT_EINES_DRITTLAND_MUTTERU,
+        ZUSICHERUNGSVERMERK_ZUR_NACHHALTIGKEITSBERICHTERSTATTUNG,
+        ZUSICHERUNGSVERMERK_ZUM_KONSOLIDIERTEN_NACHHALTIGKEITSBERICHT
+    })));
 
     /**--------------------------------------------------------------------------
      * Einschreitercodes
